In the want-to-buy list, a response that belongs to an earlier request can overwrite the list the user is looking at now. If the game or sort changes, or the list restarts, while another page is still loading, rows or an error from the old query can appear under the new selection and stay there. Only responses belonging to the current list should affect the screen.

The field pageNo is read twice with different meanings. getData sends its value at request time, but onNext tests pageNo again when the response arrives, to decide whether to clear dataList. By then a change of game or sort may have reset pageNo to 1, as the class comment describes. Nothing in onNext or onError checks whether the response still belongs to the query on screen.

Take appId "570" with page 2 in flight, and suppose the user picks a game with id "730". pageNo becomes 1 and a second request goes out. If the "730" rows arrive first, they are displayed correctly. Then the late "570" page arrives, the test 1 == pageNo is true, dataList is cleared, and page 2 of "570" remains under the new game. A late failure is just as bad, because onError switches wantbuyingMsvStateView to the error state over a good list. With the new lines, the "730" request raises listVersion, the "570" response carries the older number, and both callbacks return before touching the list, the state view or the dialog.

I considered capturing appId, sort and pageNo and dropping any response that no longer matches them. That fails in two ways. Going from one game to another and back makes an old response match again, and a load-more issued while page 1 is still in flight would make page 1 itself look stale, so its rows would be lost. What really starts a new list is a request for page 1, so I count those. Requests for higher pages keep the current number and are still accepted. The clear decision also has to use the page that was requested: if page 1 answers after pageNo has moved to 2, the present code appends refreshed rows to the old ones, whereas testing requestPage replaces them.

Skipping refreshComplete and loadMoreComplete for a stale response is safe, because a newer page 1 request always exists in that case, and its own onNext or onError makes both calls. The loading dialog likewise stays up until the newer request answers. The super calls still run first, so whatever SimpleSubscriber does for every response is unchanged. One ordering remains imperfect: if page 2 of the same list answers before page 1, the later page 1 clears it. Fixing that would need queued requests, and I leave it alone. getData keeps its empty parameter list, so existing calls to it still compile.

A test should hold back a page 2 response, switch the game, deliver the new page 1 and then the old page, and check that only the new rows remain. The same sequence with a late failure should leave the content state in place. A third case should deliver page 1 after pageNo has advanced to 2, and check that its rows replace the old ones and that page 2 then appends.

@@ -3,7 +3,7 @@
  * sort key. createView wires the game selector, adapter, dividers, sort options, pull-to-refresh
  * and the error view's retry, and each of these ends in getData, which requests page pageNo of 20
  * rows for the current appId and sort. The fields appId, sort and pageNo hold the query, and each
- * change to appId or sort resets pageNo to 1 so the next response replaces dataList instead of
+ * change to appId or sort resets pageNo to 1 so that request's response replaces dataList instead of
  * appending to it. A revoke goes through a confirm dialog, then cancelWantbuy, then a reload from
  * page 1, and one loadingDialog reports progress and outcome for both loads and revokes.
  */
@@ -53,10 +53,15 @@
      */
     private var appId: String = "570";
     /**
-     * One-based page index: when it is 1 the next response replaces dataList, and any higher value
-     * appends.
+     * One-based page index sent with the next request: the response to page 1 replaces dataList,
+     * and the response to any higher page appends.
      */
     private var pageNo: Int = 1
+    /**
+     * Raised by every request for page 1, since that starts the list over. A response that carries
+     * an older value belongs to a list that is no longer shown and is ignored.
+     */
+    private var listVersion: Int = 0
     private lateinit var loadingDialog: LoadingDialog
 
     override fun initApiService() {
@@ -182,15 +187,23 @@
     }
 
     fun getData() {
+        // pageNo and listVersion can change before the response arrives, so the callbacks use the
+        // values this request was sent with.
+        val requestPage = pageNo
+        if (1 == requestPage)
+            listVersion++
+        val requestVersion = listVersion
         HttpUtil.request(userService.getWantbuyList(appId = appId,
                 sort = sort,
-                page = pageNo,
+                page = requestPage,
                 row = 20), object : SimpleSubscriber<BaseResponse<ArrayList<WantbuyBean>>>(activity) {
             override fun onNext(value: BaseResponse<ArrayList<WantbuyBean>>) {
                 super.onNext(value)
+                // The newer page 1 request updates the views and the dialog itself.
+                if (requestVersion != listVersion) return
                 // For example, page 1 clears and adds 20 items, and page 2 then adds 20 more for
                 // 40 in total.
-                if (1 == pageNo)
+                if (1 == requestPage)
                     dataList.clear()
                 dataList.addAll(value.data)
                 adapter.setData(dataList)
@@ -210,6 +223,8 @@
 
             override fun onError(e: RequestException) {
                 super.onError(e)
+                // A late failure of an older list must not hide the current one.
+                if (requestVersion != listVersion) return
                 getViewBinding().wantbuyingMsvStateView.viewState = MultiStateView.VIEW_STATE_ERROR
                 getViewBinding().wantbuyingCrlRefresh.refreshComplete()
                 getViewBinding().wantbuyingCrlRefresh.loadMoreComplete()
